WheelScreen is harder to read than its job calls for. The one-time buy order request made on entry sits inside the layout function, so the cast, the arguments and their comments come before any of the UI. The comment there is also wrong: it says the initial duration is passed, while the third value is the time step. The fixed spacing around the wheel is spelled out inline at the end of a modifier chain. Make the screen function read as layout only and correct the comment. The request, the spacing and the function's signature must stay as they are.

WheelScreen currently does two jobs in one body. It starts with a LaunchedEffect keyed on Unit that casts callbacks.trackingData to WheelScreenInfo and passes three of its values to buyOrderRetryHandler.onTimeUpdated. After that comes the layout, which ends in a wheelScreen call inside the scaffold content. Someone who wants to know what the screen looks like has to read past the request first, and someone who wants to check the request finds it in the middle of a UI function.

The comment above the onTimeUpdated call is a more concrete fault. It says that the minimum, maximum and initial durations are sent, but the arguments are minimumTimeInMinutes, maximumTimeInMinutes and timeStepInMinutes. A step is not an initial duration, and a maintainer who trusts the comment could pass the wrong field here later. The code and the property names agree with each other, so I take the comment to be the mistake and leave the arguments alone.

I move the whole effect into a private composable, RequestBuyOrderOnEnter, which takes only callbacks. A plain function called from inside LaunchedEffect would also shorten the body, but then the Unit key and its explanation would stay in WheelScreen, and the reader would still need both halves to see when the request runs. It would also force me to decide whether that function has to suspend. With the effect kept whole, the call to onTimeUpdated stays in the same coroutine context as today, and the rule that it runs once per entry sits next to the code it governs.

The timing does not change. WheelScreen calls the new composable unconditionally at the point where the effect stands now, so it enters and leaves composition together with the screen. Recomposition with a different callbacks object does not restart the effect, because the key is still Unit. For example, with tracking data that has a minimum of 15, a maximum of 120 and a step of 15, the present lines call onTimeUpdated(15, 120, 15) once, and the new lines make the same call once. If the user leaves the screen and comes back, a fresh composition sends the request again in both versions.

The cast deserves the same care. Today a trackingData object of another type throws a ClassCastException inside the effect, not while the composable function itself runs. I keep the cast inside the LaunchedEffect block so that the failure has the same type and happens at the same moment. Turning it into a safe cast would silently skip the request, which is a change in behaviour and does not belong in a tidy-up.

For the spacing, I declare the start, end and bottom values as one private PaddingValues at the top of the file, which needs one more import from the layout package the file already uses. The alternative is a single 16.dp constant repeated for three parameters, but that leaves the long chain in the call, and the chain is what makes the line hard to read. The declaration also gives the missing top padding a natural place to be explained. Both padding forms treat start and end according to layout direction, so right-to-left layouts are not affected.

The order of the two paddings matters for clarity, so I keep the scaffold's first and the fixed one second. If the scaffold supplies 64.dp at the top and nothing on the other sides, the present chain insets the content by 64.dp at the top and 16.dp at the start, end and bottom. The new chain gives the same four numbers, because the top of the declared PaddingValues defaults to zero and adds nothing to the 64.dp.

WheelScreen keeps its four parameters and the default for modifier, so callers need no change, and both new declarations are private. A useful test composes the screen with a fake retry handler, forces a recomposition, and checks that onTimeUpdated was received exactly once with the minimum, maximum and step in that order. Giving the step a value different from the minimum makes that test catch swapped arguments. A second case with tracking data of another type should still expect the ClassCastException.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -24,6 +25,9 @@
 import unnamed.WheelScreenInfo
 import unnamed.wheelScreen
 
+// Fixed space around the wheel, on top of the scaffold padding. There is no extra top padding.
+private val WheelContentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
 @Composable
 fun WheelScreen(
     state: KnobViewModel,
@@ -31,20 +35,7 @@
     callbacks: DurationChooserCallbacks,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on Unit, so this runs once when the screen enters composition and not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Throws a ClassCastException if this screen is given tracking data of another type.
-        val trackingData = callbacks.trackingData as WheelScreenInfo
-
-        // Requests the buy order again using the min, max and initial durations from the tracking
-        // data.
-        callbacks.buyOrderRetryHandler.onTimeUpdated(
-            trackingData.minimumTimeInMinutes,
-            trackingData.maximumTimeInMinutes,
-            trackingData.timeStepInMinutes,
-        )
-    }
+    RequestBuyOrderOnEnter(callbacks)
 
     // Back presses from the top bar go through this injector.
     val onBackPress = rememberOnBackPressInjector()
@@ -55,13 +46,29 @@
             DurationTopBar(onBack = onBackPress)
         },
     ) { paddingValues ->
-        // Scaffold padding is applied first, then 16 is added at the start, end and bottom
-        // with no extra top padding.
+        // Scaffold padding is applied first, then the fixed space around the wheel.
         wheelScreen(
             state,
             clock,
             callbacks,
-            Modifier.fillMaxSize().padding(paddingValues).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            Modifier.fillMaxSize().padding(paddingValues).padding(WheelContentPadding),
         )
     }
 }
+
+// Requests the buy order again when the screen is entered. Keyed on Unit, so this runs once when
+// the screen enters composition and not on recomposition.
+@Composable
+private fun RequestBuyOrderOnEnter(callbacks: DurationChooserCallbacks) {
+    LaunchedEffect(Unit) {
+        // Throws a ClassCastException if this screen is given tracking data of another type.
+        val trackingData = callbacks.trackingData as WheelScreenInfo
+
+        // The range of the wheel: its minimum, maximum and step, all in minutes.
+        callbacks.buyOrderRetryHandler.onTimeUpdated(
+            trackingData.minimumTimeInMinutes,
+            trackingData.maximumTimeInMinutes,
+            trackingData.timeStepInMinutes,
+        )
+    }
+}
